The editor's search bar only moves the cursor to the next match. Nothing shows how many matches the query has, which one the cursor is on, or that the query matches nothing at all. Enter can only step forwards, so the only way back is to wrap round through every later match. There is no keyboard shortcut to reach the search bar from the text. With line numbers on, nothing marks where matches are.

Searching should show a running "current/total" count, go backwards as well as forwards, be reachable with the usual find shortcut, and mark the numbers of lines that contain a match.

Today the search bar works through one method, `findNext(int from)`. It lowercases the query and the whole text, calls `indexOf` from the given offset, falls back to `indexOf` from the start, and sets the text box cursor on whatever it finds. The responder calls it from the cursor on every keystroke in the bar. Enter in the bar calls it from one past the cursor. Nothing is kept between calls. After a jump the screen cannot say how many matches exist or where the cursor sits among them. The render method only draws the "Search" label beside the bar.

Take the text "cat\nCatalog\ndog" and the query "cat". The lowercased haystack is "cat\ncatalog\ndog", so the matches start at offsets 0 and 4. Typing the query leaves the cursor at 0. Enter searches from 1 and lands on 4. A second Enter searches from 5, finds nothing and wraps to 0. At no point can the player tell there are exactly two matches. With the query "cow", `indexOf` returns -1 twice and the cursor simply stays put, which looks exactly like the cursor already sitting on a match.

The root cause is that matches are found lazily, one at a time, and thrown away. Counting them, showing an index, stepping backwards and marking lines all need the same information: the ordered list of match start offsets. So I keep that list as an `int[] matches` field. It is rebuilt whenever the query changes, in the search responder, and whenever the text changes, in the text box value listener. Both navigation and rendering then read from it.

The rebuild keeps the old search rules exactly. It lowercases both strings with `Locale.ROOT`, treats an empty query as no matches, and walks `indexOf(query, match + 1)`. Using `match + 1` rather than `match + query.length()` matters. The old Enter behaviour searched from cursor plus one, so overlapping matches were reachable. For "aaa" and "aa" the old code visited 0 and then 1. The list keeps 0 and 1 as well, so the counter shows "x/2", which is what navigation actually offers. The list is built with an `ArrayList` and turned into an `int[]`. That lets `Arrays.binarySearch` work on it during render without boxing on every frame.

`findNext` keeps its name and its contract: first match at or after `from`, otherwise wrap to the first match, and do nothing when there are none. It now walks the array instead of calling `indexOf`. For any `from`, the first stored offset that is `>= from` is exactly what `indexOf(query, from)` returned, so forward search behaves as before. A new backward step returns the last match strictly before the cursor, or wraps to the last match. Being strict means Shift+Enter on a match moves to the previous one instead of staying put. In the example, Shift+Enter from 4 goes to 0, and from 0 it wraps to 4.

I considered recomputing everything in `render` straight from the query each frame. That would avoid the extra state but would lowercase and scan the whole text every frame. Keeping the list in step through the two listeners that already see every change is cheaper and clearer. The other path that could leave it stale is `init`. There `textBox.setValue(text)` runs before the listener is attached, and a fresh, empty search box is built. So `init` ends by rebuilding the list once. That is also why `updateMatches` checks `searchBox` for null: with the search bar off, the list just stays empty.

The counter is drawn to the right of the search bar at the same height as the label. The bar is narrowed by the width of "000/000" plus a small gap to make room, so the bar never overlaps the counter. The counter shows only when the query is non-empty. It reads "current/total", where current comes from `Arrays.binarySearch(matches, cursor)`. When the cursor is not on a match start, for instance after the player clicks elsewhere, it shows "-" instead of a number. When the total is zero, it is drawn in red, which gives the visible "no match" signal that is missing today. In the example the counter reads "1/2" after typing, "2/2" after Enter, and "-/0" in red for "cow".

For the gutter, the line-number loop already knows `first`, `last` and `lines`. I add a running start offset: the lengths of the lines before `first`, each plus one for its newline. Each visible line then asks a helper whether some match starts in `[start, start + length)`. The helper takes the binary-search insertion point for `start` and compares the match found there against the end of the line. Numbers of matching lines are drawn in yellow, the rest in the existing grey. An empty line never counts, which is right because a non-empty query typed into an `EditBox` cannot start at a newline. In the example, numbers 1 and 2 are picked out and 3 stays grey.

The keyboard changes stay in the existing `searchBox != null` block, so nothing changes when there is no search bar. Ctrl+F, or Cmd+F via the GLFW super bit, moves focus to the search bar and consumes the key. The text box therefore never sees it. Enter in the search bar still steps forwards from cursor plus one. With Shift held it steps backwards instead. GLFW modifier bits are plain ints here because the method receives `modifiers` as an int, so I name them as private constants rather than adding a dependency.

One existing quirk remains. Lowercasing with `Locale.ROOT` can change the length of a few characters, so offsets in the lowercased haystack can drift from offsets in the real text. The old `findNext` had the same property. Line marking and the counter use the same offsets as navigation, so all three stay consistent with each other.

Callers are unaffected. The two builders construct the screen through the same constructor with the same arguments, and nothing public changes. `onChange` still fires only for edits made after the listener is attached. The extra work in the listener runs before it, and it only touches screen state. No new translation keys are needed, since the counter is built from numbers, a slash and a dash.

Tests should pin down a few things. Forward search on "cat\nCatalog\ndog" with "cat" visits 0, 4, 0. Backward search from 4 gives 0, and from 0 wraps to 4. An empty query leaves the cursor alone in both directions. "aaa" with "aa" yields two matches. Editing the text while a query is set updates the count. Line marking picks out exactly the lines that hold a match start.

The class comment lists a search bar among the optional parts. I extend it to mention the counter so the description of the panel stays accurate.

@@ -1,5 +1,8 @@
 package me.telnero.catoapi.gui.editor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -14,13 +17,20 @@
 
 /**
  * Text editor screen built by {@link CatoTextEditor}: a centred panel with the text box and,
- * depending on the settings, line numbers, a search bar, Submit and Cancel buttons and a footer.
+ * depending on the settings, line numbers, a search bar with a match counter, Submit and Cancel
+ * buttons and a footer.
  */
 public class CatoTextEditorScreen extends Screen {
 
     private static final int PADDING = 8;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    /** GLFW modifier bit for Shift. */
+    private static final int SHIFT_MODIFIER = 0x0001;
+    /** GLFW modifier bits for Control and Super, so the find shortcut also works as Cmd+F. */
+    private static final int SHORTCUT_MODIFIERS = 0x0002 | 0x0008;
+    private static final int MATCH_COLOR = 0xFFFF55;
+    private static final int NO_MATCH_COLOR = 0xFF5555;
 
     private final Component subtitle;
     private final Screen parent;
@@ -45,6 +55,11 @@
     private String text;
     private MultiLineEditBox textBox;
     private EditBox searchBox;
+    /**
+     * Start offsets of every match of the search query in the text, in order; empty when the
+     * query is empty or there is no search bar. Kept in step with both the query and the text.
+     */
+    private int[] matches = new int[0];
     private int left;
     private int top;
 
@@ -83,10 +98,16 @@
 
         if (showSearchBar) {
             int labelWidth = font.width(Component.translatable("catoapi.editor.search")) + 4;
+            // The match counter sits to the right of the bar, so the bar leaves room for it.
+            int counterWidth = font.width("000/000") + 4;
             searchBox = addRenderableWidget(new EditBox(font, boxLeft + labelWidth, boxTop,
-                panelWidth - 2 * PADDING - labelWidth, 20, Component.translatable("catoapi.editor.search")));
+                panelWidth - 2 * PADDING - labelWidth - counterWidth, 20,
+                Component.translatable("catoapi.editor.search")));
             // Each change of the query looks from the cursor on, so a longer query keeps the match.
-            searchBox.setResponder(query -> findNext(textBox.getCursorPosition()));
+            searchBox.setResponder(query -> {
+                updateMatches();
+                findNext(textBox.getCursorPosition());
+            });
             boxTop += 24;
         } else {
             searchBox = null;
@@ -115,6 +136,7 @@
         // The listener is set after the initial text, so only the player's edits reach onChange.
         textBox.setValueListener(value -> {
             text = value;
+            updateMatches();
             if (onChange != null) {
                 onChange.accept(value);
             }
@@ -122,6 +144,8 @@
         addRenderableWidget(textBox);
         // The text box takes the keys first, so the player can type as soon as the screen opens.
         setFocused(textBox);
+        // The initial text went in before the listener, so the matches are brought in step here.
+        updateMatches();
     }
 
     /**
@@ -129,18 +153,68 @@
      * wrapping round to the start; the search ignores case.
      */
     private void findNext(int from) {
+        if (matches.length == 0) {
+            return;
+        }
+        for (int match : matches) {
+            if (match >= from) {
+                textBox.setCursorPosition(match);
+                return;
+            }
+        }
+        textBox.setCursorPosition(matches[0]);
+    }
+
+    /**
+     * Moves the cursor to the last match of the search query before the given position,
+     * wrapping round to the end.
+     */
+    private void findPrevious(int before) {
+        if (matches.length == 0) {
+            return;
+        }
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i] < before) {
+                textBox.setCursorPosition(matches[i]);
+                return;
+            }
+        }
+        textBox.setCursorPosition(matches[matches.length - 1]);
+    }
+
+    /**
+     * Collects the start of every match of the search query in the text, ignoring case.
+     * Matches may overlap, as the next one is looked for one character past the last.
+     */
+    private void updateMatches() {
+        if (searchBox == null) {
+            matches = new int[0];
+            return;
+        }
         String query = searchBox.getValue().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
+            matches = new int[0];
             return;
         }
         String haystack = text.toLowerCase(Locale.ROOT);
-        int match = haystack.indexOf(query, from);
-        if (match < 0) {
-            match = haystack.indexOf(query);
-        }
-        if (match >= 0) {
-            textBox.setCursorPosition(match);
-        }
+        List<Integer> found = new ArrayList<>();
+        int match = haystack.indexOf(query);
+        while (match >= 0) {
+            found.add(match);
+            match = haystack.indexOf(query, match + 1);
+        }
+        matches = found.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Whether a match starts within the line that begins at the given offset.
+     */
+    private boolean lineHasMatch(int start, int length) {
+        int index = Arrays.binarySearch(matches, start);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return index < matches.length && matches[index] < start + length;
     }
 
     private void submit() {
@@ -168,14 +242,24 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (searchBox != null) {
+            // Ctrl+F (Cmd+F) goes straight to the search bar.
+            if (keyCode == InputConstants.KEY_F && (modifiers & SHORTCUT_MODIFIERS) != 0) {
+                setFocused(searchBox);
+                return true;
+            }
             // Tab moves between the text and the search bar.
             if (keyCode == InputConstants.KEY_TAB) {
                 setFocused(getFocused() == textBox ? searchBox : textBox);
                 return true;
             }
-            // Enter in the search bar jumps past the current match to the next one.
+            // Enter in the search bar jumps past the current match to the next one; with Shift
+            // held it goes back to the one before.
             if (keyCode == InputConstants.KEY_RETURN && getFocused() == searchBox) {
-                findNext(textBox.getCursorPosition() + 1);
+                if ((modifiers & SHIFT_MODIFIER) != 0) {
+                    findPrevious(textBox.getCursorPosition());
+                } else {
+                    findNext(textBox.getCursorPosition() + 1);
+                }
                 return true;
             }
         }
@@ -192,16 +276,31 @@
         if (searchBox != null) {
             graphics.drawString(font, Component.translatable("catoapi.editor.search"), left + PADDING,
                 searchBox.getY() + 6, 0xA0A0A0);
+            if (!searchBox.getValue().isEmpty()) {
+                // Which match the cursor sits on, out of how many; a dash when it is on none.
+                int current = Arrays.binarySearch(matches, textBox.getCursorPosition());
+                String counter = (current >= 0 ? String.valueOf(current + 1) : "-") + "/" + matches.length;
+                graphics.drawString(font, counter, searchBox.getX() + searchBox.getWidth() + 4,
+                    searchBox.getY() + 6, matches.length == 0 ? NO_MATCH_COLOR : 0xA0A0A0);
+            }
         }
         String[] lines = text.split("\n", -1);
         if (lineNumbers) {
             // Numbers sit on the same rows as the lines in sight, right-aligned against the box.
             int first = textBox.getFirstVisibleLine();
             int last = Math.min(lines.length, first + textBox.getVisibleLineCount());
+            // Offset in the text where the first line in sight begins.
+            int lineStart = 0;
+            for (int i = 0; i < first && i < lines.length; i++) {
+                lineStart += lines[i].length() + 1;
+            }
             for (int i = first; i < last; i++) {
                 String number = String.valueOf(i + 1);
+                // Lines holding a match of the search query get their number picked out.
+                int color = lineHasMatch(lineStart, lines[i].length()) ? MATCH_COLOR : 0x808080;
                 graphics.drawString(font, number, textBox.getX() - 4 - font.width(number),
-                    textBox.getY() + MultiLineEditBox.PADDING + (i - first) * font.lineHeight, 0x808080);
+                    textBox.getY() + MultiLineEditBox.PADDING + (i - first) * font.lineHeight, color);
+                lineStart += lines[i].length() + 1;
             }
         }
         if (showFooter) {
